The introduction screen shows a length counter against 40, but going over the limit looks the same as staying under it: the counter just reads 45/40 in its ordinary look, and nothing shows which part of the text is too long. The counter also includes leading and trailing blanks, although these are dropped from the returned text, so it can report an overrun that does not exist.

The counter should measure the text that will be returned, from the moment the screen opens. An overrun should stand out in red, in both the counter and the surplus characters. Text must never be shortened, and the returned value stays as it is.

The number 40 exists in this screen only as something to print. On opening with a non-empty introduction, the code concatenates the box length with a literal "/40"; after each edit, the watcher concatenates the box length with a local total of 40. Neither place compares the two numbers. A user who is five characters over sees 45/40 in the same style as 12/40 and has to do the arithmetic, then count back through the text to find where the surplus begins.

The second problem is what gets counted. The watcher uses the raw length of the box, while onFinish returns the text after trim. Take 38 letters followed by three spaces: after an edit the counter reads 41/40, yet the returned introduction has 38 characters. While the counter is purely informative this is a small inaccuracy. Once an overrun is coloured as a problem, it becomes a false alarm, so both things have to be settled together.

The obvious alternative is a length filter on the box that refuses anything past 40. I decide against it for two reasons. An introduction that is already longer would be cut when it is placed in the box or when the view state is restored, and since onFinish always hands back what the box holds, the loss would pass to the caller without the user having chosen it. A filter also counts the letters an input method is still composing, so someone typing Chinese through pinyin near the limit could have the composition broken off although the finished characters fit. Marking the surplus avoids both and leaves the decision about what to delete with the user.

So I want one method that measures and displays, used both at opening and from the watcher. It takes the trimmed text, writes its length against the limit, and when the length exceeds 40 it puts a red span over the surplus and over the counter. The trimmed text comes from a small helper that onFinish uses as well, so the number on display and the value under RESULT_INTRODUCE cannot drift apart. The returned value is the same expression as today, which matters because EditInfoFragment reads that extra for its introduction.

Positions need care, because the measured text and the text in the box differ when there are leading blanks. The surplus has to be marked in box coordinates, so I look up where the trimmed text begins in the raw text. With two leading spaces and 45 letters, the trimmed length is 45 and the text starts at index 2, so the span runs from 42 to 47. Searching for the trimmed string gives the right start: it begins with a character that trim keeps, and everything before that point is something trim drops. A box holding only blanks gives an empty trimmed text and a plain 0/40.

Length stays in Java chars, as now, so an emoji outside the basic plane still counts as two. That means the boundary can fall inside a surrogate pair. With 39 letters and one such emoji the length is 41 and the boundary is index 40, exactly between the two halves. A span starting there would split the glyph for drawing, so in that case the start moves back by one and the whole emoji turns red. The counter still reads 41/40.

For the span I prefer a small private class over the platform's ForegroundColorSpan or BackgroundColorSpan. Old marks have to be taken away before new ones are set, and finding them by a platform type could also strip styling that an input method puts on its composing text. The platform spans are also written into saved state and come back as fresh instances, so remembering a single instance would not be reliable either. A private class is found by its type and touches nothing else. It implements UpdateAppearance, which is what makes the text view redraw when the span comes or goes.

Using the same span on the counter spares me from remembering its normal colour. When the text fits, the counter gets text without a span and draws in whatever colour the layout gives it. Setting spans in the box from afterTextChanged is safe, since a span change is not a text change and does not call the watcher again.

At opening, the watcher is attached after the introduction is placed in the box, so it never sees that first text. I therefore measure once explicitly after attaching it. This also covers an empty or absent introduction, which today leaves the counter at its layout default until the first edit; it now reads 0/40 straight away. The cursor still goes after the last character in the box.

A test should pin down the boundary: exactly 40 letters gives 40/40 with no mark, and 41 gives 41/40 with only the last letter marked. It should also cover the three trailing spaces, the leading spaces, the emoji on the boundary, and deleting back under the limit, which must clear both marks. Returning 45 letters must still yield all 45. One thing remains to be checked: if the layout itself caps the box at 40, the overrun marks will not appear there, though the trimmed count is still an improvement.

@@ -1,18 +1,24 @@
 /*
  * Edits the user's introduction in one text box, started for a result by EditInfoFragment. The
  * current text arrives in the "introduction" extra and is placed in the box with the cursor at its
- * end. A counter shows the length against 40. When the screen finishes, the trimmed text is
+ * end. A counter shows the length of the trimmed text against 40; past that, the counter and the
+ * surplus characters turn red, but nothing is cut. When the screen finishes, the trimmed text is
  * returned under RESULT_INTRODUCE.
  */
 package com.evnotra.babytracker.ui.mine;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,10 @@
      */
     public static final int EDITINFOFRAGMENT_REQUESTCODE = 0;
     public static final String RESULT_INTRODUCE = "result_introduce";
+    /**
+     * Length the introduction should keep to. Text past it is marked, never cut.
+     */
+    private static final int MAX_LENGTH = 40;
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.tv_content_num)
@@ -59,37 +69,73 @@
         super.onActivityCreated(savedInstanceState);
         Intent intent = getActivity().getIntent();
         String introduction = intent.getStringExtra("introduction");
-        // An empty or absent introduction leaves the box and the counter at their layout defaults
-        // until the first edit.
+        // An empty or absent introduction leaves the box at its layout default.
         if (!TextUtils.isEmpty(introduction)) {
             etContent.setText(introduction);
-            int selectionIndex = etContent.getText().length();
-            etContent.setSelection(selectionIndex);
-            // Counts the text actually in the box, so the cursor lands after its last character.
-            tvContentNum.setText(selectionIndex + "/40");
+            // Uses the text actually in the box, so the cursor lands after its last character.
+            etContent.setSelection(etContent.getText().length());
         }
         addTextWatcher();
+        // The watcher only sees later changes, so the opening text is measured here.
+        showLength();
     }
 
     @Override
     public boolean onFinish() {
         Intent intent = new Intent();
-        String result = "";
-        result += etContent.getText().toString().trim();
-        intent.putExtra(RESULT_INTRODUCE, result);
+        intent.putExtra(RESULT_INTRODUCE, enteredIntroduction());
         // The result is set before super.onFinish so it is in place when the activity closes.
         getActivity().setResult(EDITINFOFRAGMENT_REQUESTCODE, intent);
         return super.onFinish();
     }
 
+    /**
+     * The text as it is returned, and as the counter measures it.
+     */
+    private String enteredIntroduction() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length against the limit, so 12 characters read "12/40", and marks any overrun.
+     */
+    private void showLength() {
+        Editable content = etContent.getText();
+        for (OverflowSpan span : content.getSpans(0, content.length(), OverflowSpan.class)) {
+            content.removeSpan(span);
+        }
+        String introduction = enteredIntroduction();
+        int length = introduction.length();
+        SpannableString counter = new SpannableString(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            // Leading blanks are not counted, so positions in the box are shifted by them.
+            int start = content.toString().indexOf(introduction);
+            int overflowStart = start + MAX_LENGTH;
+            // An emoji across the limit is marked whole.
+            if (Character.isSurrogatePair(content.charAt(overflowStart - 1), content.charAt(overflowStart))) {
+                overflowStart--;
+            }
+            content.setSpan(new OverflowSpan(), overflowStart, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            counter.setSpan(new OverflowSpan(), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContentNum.setText(counter);
+    }
+
+    /**
+     * A type of its own, so that clearing the marks leaves the input method's spans alone.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
+
     protected void addTextWatcher() {
-        int total = 40;
         etContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void afterTextChanged(Editable s) {
-                // Shows the current length against the total, so 12 characters read "12/40".
-                tvContentNum.setText(etContent.length() + "/" + total);
+                showLength();
             }
         });
     }
